The star rating bar always takes the size of five full stars, however little room it is given. In a narrow column or a low row the last stars are cut off, so different ratings look alike and the high ones cannot be tapped. It also keeps its old size when the spacing or the star images change after it is on screen. The bar should shrink evenly until all five stars fit, touches should match the stars as drawn, and changing spacing or star size should resize it. With enough room, it should look and measure exactly as now.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and reads neither. It multiplies the cell width by MAX_STAR_COUNT, takes off one spacing, adds the padding and reports that. With 40 by 38 stars and 10 px of spacing the answer is 240 by 38 whether the parent offers 1000 px or 130 px.

Take the 130 px case with no padding. The bar still claims 240, and the parent most likely clips what sticks out. Star cells start at 0, 50, 100, 150 and 200, so the user sees two whole stars and most of a third. Ratings 3, 4 and 5 all show the same three filled stars, which defeats the purpose of the view. A tap at x = 120 gives 120 / 50 = 2.4, rounded up to 3, and a tap for 4 needs an x above 150, which lies outside the visible part.

A second gap leads to the same kind of picture. setSpacingBetweenStars only stores the number. If the spacing goes from 10 to 20 on a bar already laid out at 240 px, the next draw uses an increment of 60, and the fifth star starts at 240, exactly where the view ends. Nothing asks for a new measurement, and nothing in that setter even asks for a redraw.

calculateStarDimensions is half right: it updates the shared star box and invalidates, but a redraw does not change the measured size. If the stars grow from 40 to 60 px wide at the same 10 px spacing, the row needs 340 px while the view keeps its 240. This matters in practice, because one caller sets the filled star to a user image in one case and a global image in another, and it also sets the spacing from code. Whether those images differ in size still has to be checked, but the bar should not depend on them matching.

I treat these as one fault: the size the view reports, the size it draws and the size it uses for touches must all come from the same numbers and the same available room. Fixing only onMeasure would make things worse, since the view would shrink to 130 px while onDraw went on painting a 240 px row into it.

For fitting I choose one common factor for the whole row, applied to star width, star height and spacing alike. Squeezing only the spacing helps little: five 40 px stars need 200 px with no gaps at all, so 130 px would still cut them. Shrinking width alone would distort the stars. A single factor keeps the proportions, and onDraw can apply it through the canvas after the padding translation, leaving the drawables' bounds and the per-star shifts as they are.

I would rather not store the factor. A field would need refreshing after a layout, a padding change, a drawable change and a spacing change, and a missed one would bring back the mismatch I am removing. Instead getStarScale works it out from the view's current width, height and padding whenever drawing or touch needs it. That is a few integer operations and two divisions at most, and it also covers a parent that lays the bar out smaller than it asked for.

onMeasure uses the same calculation with the room from the two specs. An unspecified spec means no limit, so its size is ignored and that dimension stays natural. For the other modes I subtract the padding and stop at zero. With 130 px of width the factor is 130 / 240, about 0.542, and the 38 px height becomes 20.58. The bar then reports 130 by 21. If height is the limit instead, 19 px gives a factor of 0.5 and a report of 120 by 19.

Rounding needs some care here. If the height of 20.58 were rounded down to 20, the factor recomputed from the laid out size would be 20 / 38, slightly less than the one used for measuring, and the row would shrink a second time. Rounding up to 21 avoids that, because width stays the tighter limit. Rounding up could in turn push the limiting dimension one pixel over through float error, so the result is also capped at the available room.

The bar should never grow. A parent that passes an exact 300 px gets 240 back today, and it will still get 240. Filling an exact size would follow the measuring contract more closely, but any layout that positions the bar by its present width would probably see the stars move, and that is a separate question. So with enough room in both directions the factor is 1, the reported size is the same 240 by 38, and drawing and touch arithmetic give today's results.

For touches, the increment has to be the scaled one. In the 130 px bar it is about 27 px, so x = 120 gives about 4.43 and becomes 5, which is the star now under the finger, where the present lines say 3. At full size x = 120 still gives 3 and x = 45 still gives 1. The increment can now also be zero because the factor is zero, and the existing zero check covers that case and yields 0.

The same zero factor reaches onDraw when the padding uses up all the room. Scaling a canvas to zero paints nothing useful, so it joins the conditions for leaving early. I leave the padding itself whole: it is the caller's explicit choice, and shrinking it would complicate the touch offset. A bar with no stars set yet measures only its gaps, 40 px at 10 px spacing, and with enough room that does not change.

On the refresh side, the spacing setter should ask for a layout and a redraw only when the value differs, so repeated calls with the same spacing cost nothing. The star box should ask for a layout only when its width or height really changes. Swapping one image for another of equal size then stays a plain redraw, as it is today, which matters for bars that sit in scrolling lists.

Tests should pin down the measured size under three widths with 40 by 38 stars and 10 px spacing: unspecified and 300 px both give 240 by 38, and 130 px at most gives 130 by 21. After laying the bar out, a touch at x = 120 should rate 3 in the 240 px bar and 5 in the 130 px one. The layout step matters there, because the touch mapping now depends on the real size of the view. One more check should change the spacing on a laid out bar and confirm that a layout is requested, and that setting the same value again requests none.

@@ -3,8 +3,9 @@
  * the rating by touch or with the left and right d-pad keys. Every change goes through the private
  * setRating, which clamps the value. A touch drag is reported to the listener once, when it ends,
  * and each accepted key step is reported at once. Programmatic changes are reported immediately
- * with fromUser false. Star size comes from the two drawables, and both measuring and drawing lay
- * out five equal cells separated by the spacing.
+ * with fromUser false. Star size comes from the two drawables. Measuring, drawing and touch all
+ * use five equal cells separated by the spacing, and all shrink the row by one common factor when
+ * the view gets less room than the row needs. The row is never stretched.
  */
 package com.garridex.readerlibrary.view;
 
@@ -46,8 +47,8 @@
 
     private int mRating;
     /**
-     * Shared cell size, the larger of the two drawables' intrinsic sizes; it stays 0 until both
-     * are set.
+     * Shared natural star size, the larger of the two drawables' intrinsic sizes; it stays 0
+     * until both are set. What appears on screen is this size times getStarScale().
      */
     private int mStarImgWidth;
     private int mStarImgHeight;
@@ -111,15 +112,29 @@
     }
 
     public void setSpacingBetweenStars(int spacingBetweenStars) {
-        mSpacingBetweenStars = spacingBetweenStars;
+        if (spacingBetweenStars != mSpacingBetweenStars) {
+            mSpacingBetweenStars = spacingBetweenStars;
+            // The gaps are part of the measured width, so a redraw alone would push the last
+            // stars out of the view.
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void calculateStarDimensions() {
         if (mEmptyStarDrawable != null && mFilledStarDrawable != null) {
             // Both stars share one box so they line up: a 40 by 38 filled star and a 42 by 36
             // empty star both get 42 by 38.
-            mStarImgWidth = Math.max(mFilledStarDrawable.getIntrinsicWidth(), mEmptyStarDrawable.getIntrinsicWidth());
-            mStarImgHeight = Math.max(mFilledStarDrawable.getIntrinsicHeight(), mEmptyStarDrawable.getIntrinsicHeight());
+            final int starWidth = Math.max(mFilledStarDrawable.getIntrinsicWidth(), mEmptyStarDrawable.getIntrinsicWidth());
+            final int starHeight = Math.max(mFilledStarDrawable.getIntrinsicHeight(), mEmptyStarDrawable.getIntrinsicHeight());
+
+            // Only a new box size changes the measured size; swapping in a star of the same size
+            // just needs the redraw below.
+            if (starWidth != mStarImgWidth || starHeight != mStarImgHeight) {
+                mStarImgWidth = starWidth;
+                mStarImgHeight = starHeight;
+                requestLayout();
+            }
 
             // Set the bounds for drawing stars.
             mEmptyStarDrawable.setBounds(0, 0, mStarImgWidth, mStarImgHeight);
@@ -191,10 +206,11 @@
     private void trackTouchEvent(MotionEvent event) {
         // The star under the finger, or the one just left of a gap, sets the rating. With 40 px
         // stars and 10 px spacing (increment 50), x = 120 gives 2.4, rounded up to 3, and x = 45
-        // in the first gap gives 1. Touches left of the padding count as 0, which setRating raises
-        // to the minimum, and positions past the end clamp to 5.
+        // in the first gap gives 1. If that row is shrunk into 130 px the increment is about 27,
+        // and x = 120 gives 5. Touches left of the padding count as 0, which setRating raises to
+        // the minimum, and positions past the end clamp to 5.
         final float x = Math.max(0, event.getX() - getPaddingLeft());
-        final int increment = mStarImgWidth + mSpacingBetweenStars;
+        final float increment = (mStarImgWidth + mSpacingBetweenStars) * getStarScale();
         float percentOfWidth = increment != 0 ? x / increment : 0;
         final int newRating = (int)Math.ceil(percentOfWidth);
         setRating(newRating, true);
@@ -306,13 +322,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and sizes five cells with spacing only between them: 40 px
-        // stars and 10 px spacing give 50 * 5 - 10 = 240 px plus padding.
-        int sumStarsAndSpacesWidth = ((mStarImgWidth + mSpacingBetweenStars) * MAX_STAR_COUNT) - mSpacingBetweenStars;
-        int width = getPaddingLeft() + sumStarsAndSpacesWidth + getPaddingRight();
-
-        int height = mStarImgHeight + getPaddingTop() + getPaddingBottom();
+        // The bar asks for its natural size, or for a smaller one of the same proportions when the
+        // specs leave less room. It does not grow to fill a larger exact size.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int availableWidth = getAvailableSize(widthMeasureSpec, horizontalPadding);
+        final int availableHeight = getAvailableSize(heightMeasureSpec, verticalPadding);
+        final float scale = getFittingScale(availableWidth, availableHeight);
+
+        int width = horizontalPadding + getScaledSize(getStarRowWidth(), scale, availableWidth);
+        int height = verticalPadding + getScaledSize(mStarImgHeight, scale, availableHeight);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Natural width of five cells with spacing only between them: 40 px stars and 10 px spacing
+     * give 50 * 5 - 10 = 240 px.
+     */
+    private int getStarRowWidth() {
+        return ((mStarImgWidth + mSpacingBetweenStars) * MAX_STAR_COUNT) - mSpacingBetweenStars;
+    }
+
+    /**
+     * Room a measure spec leaves for the stars once the padding is taken off. An unspecified spec
+     * sets no limit.
+     */
+    private int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Rounds up, so that the dimension that is not the tight one does not shrink the row again
+     * when the scale is worked out from the laid out size.
+     */
+    private int getScaledSize(int naturalSize, float scale, int availableSize) {
+        return Math.min(availableSize, (int)Math.ceil(naturalSize * scale));
+    }
+
+    /**
+     * The factor, at most 1, that makes the natural row fit the given room in both directions.
+     */
+    private float getFittingScale(int availableWidth, int availableHeight) {
+        final int rowWidth = getStarRowWidth();
+        float scale = 1f;
+        if (rowWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / (float)rowWidth);
+        }
+        if (mStarImgHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float)mStarImgHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * The factor for the view's current size, shared by drawing and touch so that they always
+     * agree on where each star is.
+     */
+    private float getStarScale() {
+        final int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getFittingScale(availableWidth, availableHeight);
     }
 
     @Override
@@ -323,14 +395,19 @@
         final Drawable filledStar = mFilledStarDrawable;
         final Drawable emptyStar = mEmptyStarDrawable;
 
-        // Nothing is drawn until both drawables are set and a cell has nonzero width.
-        if (myIncrement == 0 || filledStar == null || emptyStar == null) {
+        final float scale = getStarScale();
+
+        // Nothing is drawn until both drawables are set and a cell has nonzero width, or while the
+        // padding leaves no room for stars.
+        if (myIncrement == 0 || scale == 0 || filledStar == null || emptyStar == null) {
             return;
         }
 
         canvas.save();
         // Start drawing inside the padding
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Scaling after the padding shrinks the stars and the gaps between them, not the padding.
+        canvas.scale(scale, scale);
 
         // Each drawable keeps its bounds at the origin, so the canvas shifts one cell per star.
         // Filled stars come first, then empty ones up to five, and restore undoes the shifts.
